In the vCard share list only the small checkbox at the edge of a row reacts to a tap; tapping the name or the text below it does nothing. Make the whole row the control: a tap anywhere on it should flip its checkbox with the same results as today. The last checked contact must stay locked, now for the entire row, and rows that are not contacts must never come up locked because their view was used for a contact before. Screen readers and keyboard focus should meet one checkable control per row, not two.

The only thing in a row that reacts to the user today is the checkbox. When a holder is created, the adapter attaches itself as the checked change listener of `checkBox` and attaches nothing to the row view. The holder's constructor just looks up two text views and the checkbox. So a tap on the name lands on a view for which this class has no handler, and the user has to aim at a small box for what is the one action a row offers.

The work that follows a toggle already lives in `onCheckedChanged`, and I want exactly one path into it. The row click should therefore change the checkbox and let the existing listener do the rest, instead of writing the `ready` flag itself. That way the flag and everything that depends on it behave the same whether the change starts from the text or from the box.

Next I have to decide what happens to the checkbox as a tap target. Keeping it clickable next to a clickable row gives two targets with the same effect, two keyboard focus stops, and two entry points with separate checks. I prefer to make the checkbox a pure indicator that is neither clickable nor focusable, so that a touch on it falls through to the row. The row becomes clickable through its listener, and I make it focusable explicitly so that keyboard and directional navigation reach it.

The lock needs the most care. `updateCheckBoxEnabled` enables an unchecked box, and for a checked one it counts the ready items with id 2 or 3 and disables the box when that count is exactly 1. With a row-wide tap this state has to cover the row view too, otherwise the box looks locked while the row around it still accepts taps. I give the holder a small `setRowEnabled` that sets both views together, and the lock rule goes through it with its condition unchanged.

That makes an existing gap more serious. The end of the bind applies `ready` to the checkbox for ids 1 and 4 as well, but does not touch the enabled state there. If a view was last used for the locked contact and is then bound to an item with id 1, its box stays disabled. Today that costs the user one greyed box; with the row sharing that state, the whole row would be dead. So the bind has to enable rows with ids 1 and 4 explicitly, since the lock only ever concerns ids 2 and 3.

Take two contacts, one with id 2 and one with id 3, both ready. Under the present lines a tap on the name of the first does nothing. Under the new ones `onClick` finds its position, sees that the count of ready contacts is 2, and sets the box to unchecked. The listener then runs, the first row stays enabled because it is unchecked, and the second is rebound with a count of 1, which disables both its box and its row. A further tap on the second row changes nothing.

Checking the first row again from there brings the count back to 2. The first row is checked, the count is not 1, so it remains enabled, and the rebind of the second row enables it again. This is the same sequence of lock states that the checkbox alone gives today, only spread over the full width of the row.

There is a short window to think about. After a toggle, the other contact rows are only marked for rebinding, so a row that has just become the last checked contact can still look enabled until that happens. If `onClick` trusted the enabled state of the view, a quick second tap could leave no contact checked. I therefore ask the items themselves in `onClick`: a ready contact with a count of 1 is refused whatever the view currently shows. Since the checkbox no longer takes clicks, this check covers taps on the box as well.

The rebind after a toggle currently includes the row that was just tapped whenever it ends up checked. With the item animator RecyclerView uses by default, a changed row is probably cross-faded through a second holder, which is a poor answer to a tap on that very row and may disturb its pressed state or accessibility focus. The tapped row's texts do not change, only its lock can. So I refresh its lock in place through its holder and keep `safeNotifyItemChanged` for the other checked contacts.

Refreshing in place still matters when no contact was ready before. Checking the first one takes the count from 0 to 1, and that same row must lock at once. Skipping the tapped row in the loop without the direct call to `updateCheckBoxEnabled` would lose this, so the two belong together.

A click can also arrive while the row has no adapter position, for instance while a change to the list is still pending. The checked change listener does not store the flag in that situation, so flipping the box first would leave the view and the item disagreeing. `onClick` uses the same position bounds before it touches the checkbox and ignores the tap when there is no item to update.

For screen readers, a clickable row around a separate checkbox would be announced as two things, and the row on its own would not say whether it is checked. I take the checkbox out of the accessibility tree and let the row report itself as a check box with the current state. The click event should carry the state too; the platform sends it after the click listener has run, so it already holds the new value. A delegate on the row view does this without needing a new layout or a custom row class.

I leave the public surface alone. `VcardInfoFragment` constructs the adapter with the items, itself and the recycler view, and reads `adapter.items` and their `ready` flags, and all of that keeps working. `updateCheckBoxEnabled` keeps its signature. An interaction I still have to check is whether the fragment places its own touch handling on the rows; if it does, the two could compete.

A test should click the row view instead of the box and pin the `ready` flag flipping each way. It should cover the lock with two ready contacts: the first tap succeeds, an immediate tap on the other row, before any layout, leaves its flag true. It should also bind a holder as the locked contact and then as id 1 and id 4, expecting both the row and the box to be enabled. Finally, the accessibility node of the row should be checkable and match the checkbox, and the checkbox should not be clickable.

@@ -2,14 +2,18 @@
  * Shows the rows of a vCard share list, picking each row's texts by its item id from 1 to 4 and
  * mirroring the item's ready flag in a checkbox. On a checkbox change, onCheckedChanged updates
  * the item's ready flag. It then enables the host fragment's share menu item when any item in the
- * fragment's adapter is ready. For ids 2 and 3 it also rebinds every checked row, so
- * updateCheckBoxEnabled can lock the last checked box.
+ * fragment's adapter is ready. For ids 2 and 3 it also refreshes the lock of the changed row and
+ * rebinds every other checked row, so updateCheckBoxEnabled can lock the last checked row. A click
+ * anywhere on a row flips its checkbox; the checkbox itself only shows the state.
  */
 package unnamed;
 
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class VCardShareAdapter extends UiThreadSafeAdapter implements CompoundButton.OnCheckedChangeListener {
+public class VCardShareAdapter extends UiThreadSafeAdapter implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	public List<MessageItem> items;
 	public OnSelectionChangeListener listener;
 	public RecyclerView recyclerView;
@@ -37,22 +41,33 @@
 	}
 
 	/**
-	 * Disables the checkbox when it holds the only checked contact.
+	 * Disables the row and its checkbox when it holds the only checked contact.
 	 */
 	public final void updateCheckBoxEnabled(final VCardViewHolder vCardViewHolder) {
-		if (!vCardViewHolder.checkBox.isChecked()) {
-			vCardViewHolder.checkBox.setEnabled(true);
-			return;
-		}
-		// Counts checked contact rows of ids 2 and 3, e.g. with 1 checked the box is disabled and
-		// with 2 it is enabled. Unchecked boxes are always enabled, also on a recycled row.
+		// With 1 checked contact its row is disabled and with 2 both are enabled. Unchecked rows
+		// are always enabled, also on a recycled row.
+		vCardViewHolder.setRowEnabled(!vCardViewHolder.checkBox.isChecked() || this.countReadyContacts() != 1);
+	}
+
+	/**
+	 * Ids 2 and 3 are the contact rows, of which one has to stay checked.
+	 */
+	private boolean isContactRow(final MessageItem messageItem) {
+		return messageItem.id == 3 || messageItem.id == 2;
+	}
+
+	private int countReadyContacts() {
 		int n = 0;
 		for (final MessageItem messageItem : this.items) {
-			if ((messageItem.id == 3 || messageItem.id == 2) && messageItem.ready) {
+			if (this.isContactRow(messageItem) && messageItem.ready) {
 				++n;
 			}
 		}
-		vCardViewHolder.checkBox.setEnabled(n != 1);
+		return n;
+	}
+
+	private boolean isLastReadyContact(final MessageItem messageItem) {
+		return this.isContactRow(messageItem) && messageItem.ready && this.countReadyContacts() == 1;
 	}
 
 	@Override
@@ -94,6 +109,10 @@
 		// Applies the ready flag to the checkbox for ids 1 and 4 as well; for 2 and 3 it repeats
 		// the value already set.
 		vCardViewHolder.checkBox.setChecked(messageItem.ready);
+		if (!this.isContactRow(messageItem)) {
+			// Ids 1 and 4 are never locked, but a recycled row may still carry a contact's lock.
+			vCardViewHolder.setRowEnabled(true);
+		}
 	}
 
 	@Override
@@ -141,25 +160,50 @@
 				}
 			}
 		}
-		// Rebinds every checked contact row so its enabled state is recomputed; e.g. going from
-		// one checked to two re-enables the first box, and going back to one disables the
-		// remaining box.
-		if (messageItem.id == 3 || messageItem.id == 2) {
+		// Recomputes the enabled state of the checked contact rows; e.g. going from one checked to
+		// two re-enables the first row, and going back to one disables the remaining row. The
+		// changed row is updated in place, so it is not swapped out under the user's finger; the
+		// others are rebound.
+		if (this.isContactRow(messageItem)) {
+			this.updateCheckBoxEnabled((VCardViewHolder)this.recyclerView.getChildViewHolder(containingItemView));
 			for (int i = 0; i < this.items.size(); ++i) {
 				final MessageItem messageItem2 = this.items.get(i);
-				if ((messageItem2.id == 3 || messageItem2.id == 2) && messageItem2.ready) {
+				if (i != childAdapterPosition && this.isContactRow(messageItem2) && messageItem2.ready) {
 					this.safeNotifyItemChanged(i);
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onClick(final View view) {
+		final View containingItemView = this.recyclerView.findContainingItemView(view);
+		if (containingItemView == null) {
+			return;
+		}
+		// Without a valid position onCheckedChanged could not store the flag, so the checkbox must
+		// not flip either.
+		final int childAdapterPosition = this.recyclerView.getChildAdapterPosition(containingItemView);
+		if (childAdapterPosition <= -1 || childAdapterPosition >= this.items.size()) {
+			return;
+		}
+		// Asks the items and not the view, because a row that has just become the last checked
+		// contact looks enabled until it is rebound.
+		if (this.isLastReadyContact(this.items.get(childAdapterPosition))) {
+			return;
+		}
+		final VCardViewHolder vCardViewHolder = (VCardViewHolder)this.recyclerView.getChildViewHolder(containingItemView);
+		// onCheckedChanged does the rest.
+		vCardViewHolder.checkBox.setChecked(!vCardViewHolder.checkBox.isChecked());
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
 		final VCardViewHolder vCardViewHolder = new VCardViewHolder(ViewInflater.inflateView(viewGroup, R.layout.vcard_share_item_row, viewGroup, false));
-		// The listener is attached once per holder and survives recycling, which is why
-		// onCheckedChanged finds the row position from the view instead of capturing it.
+		// The listeners are attached once per holder and survive recycling, which is why
+		// onCheckedChanged and onClick find the row position from the view instead of capturing it.
 		vCardViewHolder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)this);
+		vCardViewHolder.itemView.setOnClickListener((View.OnClickListener)this);
 		return vCardViewHolder;
 	}
 
@@ -173,6 +217,35 @@
 			this.primaryText = (TextView)view.findViewById(R.id.vcard_share_row_primary_text);
 			this.secondaryText = (TextView)view.findViewById(R.id.vcard_share_row_secondary_text);
 			this.checkBox = (FontCheckBox)view.findViewById(R.id.vcard_share_row_checkbox);
+			// The row is the only control; touches on the checkbox fall through to it.
+			this.checkBox.setClickable(false);
+			this.checkBox.setFocusable(false);
+			this.checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			view.setFocusable(true);
+			// Reports the row itself as a check box, in place of the hidden one.
+			view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(VCardViewHolder.this.checkBox.isChecked());
+				}
+
+				@Override
+				public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+					super.onInitializeAccessibilityEvent(host, event);
+					event.setChecked(VCardViewHolder.this.checkBox.isChecked());
+				}
+			});
+		}
+
+		/**
+		 * Enables or disables the row together with its checkbox, so both show the same lock.
+		 */
+		public void setRowEnabled(final boolean enabled) {
+			this.checkBox.setEnabled(enabled);
+			this.itemView.setEnabled(enabled);
 		}
 	}
 
